Recipient selection in the message page's person tree is unreliable. Double-clicking the root marks only persons placed directly under it and skips everyone inside groups. A group keeps its mark after some of its persons are unmarked. Switching tabs throws the whole selection away, and a locale change rebuilds the tree with no marks while the old names stay selected behind the scenes. Sending can also leave the selection list out of step with the tree. What I see marked should always be exactly who gets the message, and it should survive a tree reload.

Today a double-click on a tree node goes through grpPersTree_mouseClicked. That handler works only one level deep. For a node with children it walks the direct children, marks or unmarks the leaves among them, and skips any child that has children of its own. The root's children are groups plus persons that have no group. So double-clicking the root marks only those ungrouped persons, and the root gets a ">>" mark even though most of the tree is untouched. The existing comment admits this. There is also an odd case: if the root has no children, it counts as a leaf, and double-clicking it adds the root's label to selPersons as if it were a recipient.

The group marks can also drift. A group gets its mark only from a double-click on the group itself. If I mark group A and then unmark one of its persons, A still shows ">>". Marking every person in A one by one never marks A. The tree then claims more or less than selPersons really holds.

Rebuilds cause a bigger problem. On TAB_CHANGE_EVENT for this panel, reInit is called. It clears the root's children and selPersons and reloads, so any selection made before leaving the tab is gone. CHANGE_LOCALE_EVENT calls initTree directly and never touches selPersons. initTree calls setRoot with the new label, so the rebuilt tree probably shows no marks, while selPersons still holds the old names. The user would send to people they can no longer see as selected. Double-clicking such a person again would add the name a second time.

Sending has the same kind of flaw. validateSelPerson, when F_MoreSMS parses as true, replaces the selPersons field with a deduplicated Vector. Take Ann listed under groups A and B and marked in both. selPersons is ["Ann","Ann"] and becomes ["Ann"] after a send. If I then unmark Ann under A, removeElement drops the only entry, but Ann under B still shows ">>", and the next send has nobody to mail.

So the goal is for selPersons to always hold one entry per marked leaf, with group marks derived from their persons, and with that state carried across rebuilds. I keep the rule that each marked leaf is one entry. This preserves the F_MoreSMS meaning: when the setting is false, a person marked in two groups is still mailed twice.

For clicks I move the marking into small helpers. isMarked and plainName read a node's text with and without the ">>" prefix. setMark changes only the text. markLeaf changes the text and adds or removes the name in selPersons, and does nothing if the leaf is already in the wanted state, just as the old loop skipped leaves that were already marked or unmarked. markBranch recurses: for a node with children it handles the children from last to first and then marks the node. Last to first keeps the order in which names were added before. A childless root is never treated as a person. The handler then becomes a single call that marks or clears the whole branch, depending on whether the clicked node is marked, followed by refreshGroupMarks from the root.

refreshGroupMarks walks the whole tree. It gives each node with children the mark exactly when every leaf below it is marked, and returns that fact to the parent. It has to visit every child even after finding an unmarked one, so that nested groups are refreshed as well. That is why the loop sets a flag instead of stopping early. A root with no children reports false and is never marked.

I considered deriving selPersons from the tree after every click instead of updating it step by step. I decided against it because it would reorder recipients on each click, and the send loop follows selPersons order. Step-by-step updates keep the click order. Only a rebuild produces tree order, and before this change a tab rebuild left no selection at all, so there is no earlier order to lose there.

For rebuilds I add rebuildTree(boolean keepSelection). When keeping, it first records every marked leaf by its path of plain node names below the root, joined with a tab: Ann in group A becomes "\tA\tAnn", and Cid under the root becomes "\tCid". Leaving out the root's text is deliberate, because a locale change relabels the root. Keying by path rather than by name matters: if Ann was marked only under A, restoring by name would also mark her under B and change who gets mailed. After clearing and calling initTree, restoreMarks walks the new tree and calls markLeaf on every leaf whose path was recorded, so selPersons is rebuilt from the same rule. refreshGroupMarks then fixes the group marks. Persons who have left the data set, or moved to another group, simply come back unmarked. A person who appears twice under the same group gets both nodes marked again, which is acceptable.

reInit stays public and still drops the selection, because the deselect button depends on that and other code may call it. It now delegates to rebuildTree(false). Because the first locale event arrives while all is still null, rebuildTree only snapshots and clears children when a root exists. TAB_CHANGE_EVENT keeps its check on res and calls rebuildTree(true) with its own DataSetException catch, matching reInit's style. The locale event calls rebuildTree(true) inside its existing try, so the new root comes up with the old marks and selPersons agrees with it.

validateSelPerson now returns the recipient list. It starts from a clone of selPersons and, when moreSms is true, swaps in the deduplicated Vector. If reading the setting throws, it still returns the full copy, which is exactly what the old code would have sent. continueConnecting loops over that returned list, so selPersons itself is never shortened by a send. I also need to fix the comments that the rework makes false: the selPersons field note, the tree note, the in-place editing remark, initTree's statement about its callers, the tab and locale comments, and the send-loop comment.

Here is a worked example with root "all", group A holding Ann and Bob, and Cid under the root. Today, double-clicking the root gives selPersons ["Cid"], with ">>all" and ">>Cid" marked and A, Ann and Bob untouched. With the new code the walk visits Cid, then A, whose children are visited as Bob then Ann. selPersons becomes ["Cid","Bob","Ann"], and every node is marked. Double-clicking Bob afterwards gives ["Cid","Ann"] and clears the marks on A and the root. Second example: mark Ann and then change tabs. Today selPersons ends up empty and send shows "nosel". With the new code the "\tA\tAnn" path is restored, so selPersons is ["Ann"] and Ann shows ">>" again.

Tests should cover the following. A root double-click selects persons inside groups. A group mark follows the state of its members. A tab change keeps marks and selPersons in step. A locale change leaves no hidden names. Sending with F_MoreSMS true leaves selPersons unchanged. The deselect button still empties everything. A double-click on a childless root adds nothing.

@@ -88,7 +88,8 @@
 
   /**
    * Tree nodes are plain strings; a leading ">>" marks a node as selected, and selPersons mirrors
-   * the marked leaves.
+   * the marked leaves. A node with children carries the mark exactly when every person below it
+   * is marked.
    */
   private TreeControl grpPersTree = new TreeControl();
   private JdbTextPane smsTextArea = new JdbTextPane();
@@ -121,8 +122,9 @@
   private GraphLocation group  = null;
 
   /**
-   * Names of marked leaves without the ">>" prefix; a person listed under two groups can appear
-   * twice, and removeElement drops only the first match.
+   * Names of marked leaves without the ">>" prefix, one entry per marked leaf; a person listed
+   * under two groups appears twice when both nodes are marked, and removeElement drops only the
+   * first match. Sending deduplicates a copy, so this list keeps mirroring the tree.
    */
   private Vector selPersons = new Vector();
 
@@ -304,8 +306,8 @@
     });
 
 
-    // In-place editing is off, so node text changes only through the ">>" marking in
-    // grpPersTree_mouseClicked.
+    // In-place editing is off, so node text changes only through the ">>" marking done by
+    // double-clicks in grpPersTree_mouseClicked and by the mark restore in rebuildTree.
     grpPersTree.setEditInPlace(false);
     grpPersTree.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     grpPersTree.setShowRollover(true);
@@ -386,8 +388,8 @@
  */
    private void initTree() throws DataSetException {
 
-       // res must already be loaded, which is why only the locale event and reInit (after res is
-       // checked or set) call this.
+       // res must already be loaded; rebuildTree is the only caller, reached from the locale event,
+       // from a tab change once res is set, and from reInit.
        all = grpPersTree.setRoot(res.getString("all"));
        DataSetView view = new DataSetView();
         view.setStorageDataSet(dataModuleSMS.getGrpPersDataSet());
@@ -436,20 +438,146 @@
    }
 
 /**
- * reInit() - re Initializer for target Tree
+ * reInit() - re Initializer for target Tree, dropping the current selection
  */
 public void reInit(){
   try{
-    // Clearing the root's children and selPersons together keeps the ">>" marks and the selection
-    // list in step.
-    grpPersTree.removeChildren(all);
-    selPersons.removeAllElements();
-    initTree();
+    rebuildTree(false);
   }
    catch(DataSetException dse){
    dse.printStackTrace();
  }
 }
+
+/**
+ * rebuildTree() - reloads the target Tree from the data module
+ * @param boolean keepSelection - mark again the persons that were marked before
+ * @throws <code>DataSetException </code>
+ */
+  private void rebuildTree(boolean keepSelection) throws DataSetException {
+    // Marked persons are remembered by their group path below the root, so a person marked only
+    // under one group is not marked under another group after the rebuild, and the root's label
+    // may change with the locale.
+    Vector marks = new Vector();
+    if (keepSelection && (all != null) && (all.hasChildren() == 1))
+      collectMarks(all, "", marks);
+
+    // Clearing the root's children and selPersons together keeps the ">>" marks and the selection
+    // list in step.
+    if (all != null)
+      grpPersTree.removeChildren(all);
+    selPersons.removeAllElements();
+    initTree();
+
+    if (marks.size() > 0) {
+      restoreMarks(all, "", marks);
+      refreshGroupMarks(all);
+    }
+  }
+
+/**
+ * isMarked - tells whether a tree node carries the ">>" selection mark
+ */
+  private boolean isMarked(GraphLocation node){
+    return grpPersTree.get(node).toString().startsWith(">>");
+  }
+
+/**
+ * plainName - node text without the ">>" selection mark
+ */
+  private String plainName(GraphLocation node){
+    String text = grpPersTree.get(node).toString();
+    return text.startsWith(">>") ? text.substring(2,text.length()) : text;
+  }
+
+/**
+ * setMark - puts the ">>" mark on a node or takes it off, leaving selPersons alone
+ */
+  private void setMark(GraphLocation node, boolean mark){
+    String name = plainName(node);
+    grpPersTree.set(node, mark ? (">>").concat(name) : name);
+    grpPersTree.touched(node);
+  }
+
+/**
+ * markLeaf - marks or unmarks a person node and keeps selPersons in step
+ */
+  private void markLeaf(GraphLocation node, boolean mark){
+    // A leaf already in the wanted state is left alone, so no name is added or removed twice.
+    if (mark == isMarked(node))
+      return;
+    String name = plainName(node);
+    setMark(node, mark);
+    if (mark)
+      selPersons.addElement(name);
+    else
+      selPersons.removeElement(name);
+  }
+
+/**
+ * markBranch - marks or unmarks a node together with every node below it
+ */
+  private void markBranch(GraphLocation node, boolean mark){
+    if (node.hasChildren() == 1) {
+      // Children are handled from last to first, then the node itself.
+      GraphLocation[] kids = node.getChildren();
+      for (int i = kids.length; i > 0; i--)
+        markBranch(kids[i-1], mark);
+      setMark(node, mark);
+    }
+    // The root is never a person, even while it has no children.
+    else if (node != all)
+      markLeaf(node, mark);
+  }
+
+/**
+ * refreshGroupMarks - marks each node whose persons are all marked and unmarks the others
+ * @return true when every person below the node is marked
+ */
+  private boolean refreshGroupMarks(GraphLocation node){
+    if (node.hasChildren() == 0)
+      return (node != all) && isMarked(node);
+    boolean allMarked = true;
+    GraphLocation[] kids = node.getChildren();
+    for (int i = 0; i < kids.length; i++) {
+      // Every child is visited, so nested groups are refreshed even after an unmarked person.
+      if (!refreshGroupMarks(kids[i]))
+        allMarked = false;
+    }
+    if (allMarked != isMarked(node))
+      setMark(node, allMarked);
+    return allMarked;
+  }
+
+/**
+ * collectMarks - remembers the marked persons below a node by their group path
+ */
+  private void collectMarks(GraphLocation node, String path, Vector marks){
+    GraphLocation[] kids = node.getChildren();
+    for (int i = 0; i < kids.length; i++) {
+      String key = path + "\t" + plainName(kids[i]);
+      if (kids[i].hasChildren() == 1)
+        collectMarks(kids[i], key, marks);
+      else if (isMarked(kids[i]))
+        marks.addElement(key);
+    }
+  }
+
+/**
+ * restoreMarks - marks again the persons whose group path was remembered
+ */
+  private void restoreMarks(GraphLocation node, String path, Vector marks){
+    if (node.hasChildren() == 0)
+      return;
+    GraphLocation[] kids = node.getChildren();
+    for (int i = 0; i < kids.length; i++) {
+      String key = path + "\t" + plainName(kids[i]);
+      if (kids[i].hasChildren() == 1)
+        restoreMarks(kids[i], key, marks);
+      else if (marks.contains(key))
+        markLeaf(kids[i], true);
+    }
+  }
 
 
 
@@ -520,58 +648,17 @@
    private void grpPersTree_mouseClicked(MouseEvent e){
           // Only a double-click on a node with subfocus toggles selection.
           if ((e.getClickCount() == 2) && (grpPersTree.getSubfocus() != null)) {
-               String node = grpPersTree.get(grpPersTree.getSubfocus()).toString();
-
+              GraphLocation focus = grpPersTree.getSubfocus();
 
    /* selected nodes are marked with a leading ">>" */
-              if(node.startsWith(">>")) {
-                  // Marked node with children: unmark every marked leaf child and drop its name;
-                  // children that are groups are skipped, so nested persons stay marked.
-                  if (grpPersTree.getSubfocus().hasChildren() == 1)       {
-                      // Walks children from last to first, re-reading the child array on each
-                      // step.
-                      for ( int i = grpPersTree.getSubfocus().getChildren().length; i > 0; i--){
-                       if (grpPersTree.getSubfocus().getChildren()[i-1].hasChildren() == 0 ){
-                           String kids = grpPersTree.get(grpPersTree.getSubfocus().getChildren()[i-1]).toString();
-                           if (kids.startsWith(">>")) {
-                                grpPersTree.set(grpPersTree.getSubfocus().getChildren()[i-1], kids.substring(2,kids.length()));
-                                selPersons.removeElement(kids.substring(2,kids.length()));
-                           }
-                       }
-                     }
-                }
-                 else {
-                      // Marked leaf: remove its own name; the node's prefix is stripped just
-                      // below.
-                      selPersons.removeElement(node.substring(2,node.length()));
-                  }
-              // The clicked node itself always loses its ">>" prefix, whether group or person.
-              grpPersTree.set(grpPersTree.getSubfocus(), node.substring(2,node.length()));
-              }
-
-              else     {
-               // Unmarked node with children: mark each unmarked leaf child and add its name; the
-               // group's own name never enters selPersons. Double-clicking the root therefore
-               // selects only persons placed directly under it.
-               if(grpPersTree.getSubfocus().hasChildren() == 1)       {
-                     for ( int i = grpPersTree.getSubfocus().getChildren().length; i > 0; i--){
-                      if (grpPersTree.getSubfocus().getChildren()[i-1].hasChildren() == 0 ){
-                            String kids =grpPersTree.get(grpPersTree.getSubfocus().getChildren()[i-1]).toString();
-                            if (!kids.startsWith(">>")) {
-                                grpPersTree.set(grpPersTree.getSubfocus().getChildren()[i-1],(">>").concat(kids));
-                                grpPersTree.touched(grpPersTree.getSubfocus().getChildren()[i-1]);
-                                selPersons.addElement(kids);
-                            }
-                       }
-                     }
-               }
-                else {
-                    // Unmarked leaf: its own name becomes a recipient.
-                    selPersons.addElement(node);
-                }
-                // The clicked node is marked last, after its children.
-                grpPersTree.set(grpPersTree.getSubfocus(), (">>").concat(node));
-               }
+              // A marked node is cleared together with everything below it and an unmarked one is
+              // selected together with everything below it, so double-clicking the root selects
+              // or clears every person in the tree, including those inside groups. Group names
+              // never enter selPersons.
+              markBranch(focus, !isMarked(focus));
+              // Group marks are recomputed from their persons: a group loses its mark when one of
+              // its persons is unmarked and gains it when the last one is marked.
+              refreshGroupMarks(all);
               }
     }
 
@@ -584,9 +671,15 @@
        switch (eventType) {
          case SMSEventAdapter.TAB_CHANGE_EVENT:{
              // Tab change rebuilds the tree only for this panel and only once res exists, as
-             // initTree needs res.
+             // initTree needs res; persons marked before stay marked if they are still listed
+             // under the same group.
              if((actComp.equals(toString())) && (res != null))   {
-               reInit();
+               try{
+                 rebuildTree(true);
+               }
+               catch(DataSetException dse){
+                 dse.printStackTrace();
+               }
              }
             break;}
          // The empty statement has no break, so SWITCH_EVENT falls through and recounts like
@@ -638,9 +731,10 @@
                 logIDLabel.setText(res.getString("logline"));
                 logIDTextField.setToolTipText(res.getString("logID_help"));
         try{
-                // Called without clearing the root's children first; the counters are refreshed
-                // for the new labels.
-                initTree();
+                // The tree is rebuilt under the newly labelled root and the marks are carried
+                // over, so selPersons and the tree agree after a locale change; the counters are
+                // refreshed for the new labels.
+                rebuildTree(true);
                 reCountTextArea();
            }
          catch(Exception e){
@@ -684,15 +778,15 @@
       // Hides the connect dialog before any network work starts.
       infoDialog.setDialogVisibility(false);
       try{
-          // Existing-person mode connects, collapses duplicates as configured, then sends one mail
-          // per entry in selPersons, looking up the address by name.
+          // Existing-person mode connects, collapses duplicates of a copy of selPersons as
+          // configured, then sends one mail per entry in that copy, looking up the address by name.
           if (existsRadioButton.isSelected()) {
               dataModuleSMS.connect();
           if (existsRadioButton.isSelected()) {
-              validateSelPerson();
-              for (int i=0; i < selPersons.size();  i++)    {
-                   dataModuleSMS.sendMail((selPersons.elementAt(i)).toString(),
-                   dataModuleSMS.getMailAddress((selPersons.elementAt(i)).toString()), "",getSMSText());
+              Vector recipients = validateSelPerson();
+              for (int i=0; i < recipients.size();  i++)    {
+                   dataModuleSMS.sendMail((recipients.elementAt(i)).toString(),
+                   dataModuleSMS.getMailAddress((recipients.elementAt(i)).toString()), "",getSMSText());
                  }
               }
           }
@@ -756,7 +850,10 @@
  }
 
 
-   private void validateSelPerson() {
+   private Vector validateSelPerson() {
+   // Works on a copy, so selPersons keeps one entry per marked leaf and later clicks on the tree
+   // still remove the right names.
+   Vector recipients = (Vector) selPersons.clone();
   try  {   /* duplicate recipients are removed depending on the F_MoreSMS setting */
      // The F_MoreSMS string is parsed as a boolean: only "true" (any case) yields true, anything
      // else including null yields false.
@@ -770,13 +867,15 @@
            if (!tmpVector.contains(selPersons.elementAt(i)))
                     tmpVector.addElement(selPersons.elementAt(i));
                 }
-              // Replaces the field with the new Vector; the tree's ">>" marks are unaffected.
-              selPersons = tmpVector;
+              // Only the returned copy is replaced; selPersons and the tree's ">>" marks are
+              // unaffected.
+              recipients = tmpVector;
             }
         }
       catch (Exception e)       {
          e.printStackTrace();
       }
+   return recipients;
     }
 
   public String getSMSText(){
